The strip of "from" tags in a followed company's row shows every entry of the source list as it comes. A source listed three times takes up three identical chips, and a blank entry leaves an empty chip, or even a label and divider with nothing readable beside them. Show each source once, in the order it first appears, and put the number of occurrences after the name when there is more than one, as in "Forum ×3". Ignore blank entries and surrounding whitespace. If no source remains, hide the whole strip as for an empty list.

At bind time the row takes `company.fromTags` and walks it directly, building one `TextView` per entry with the raw string as its text. The comment inside the loop says so outright: duplicates are included. Nothing between the list and the chips looks at what the entries contain. So the strip is only as tidy as the data, and in a 9sp strip inside a list row, repeated names push out information that would be more useful.

The visibility check has the same blind spot. It asks only whether the list itself is empty, so a list holding one empty string counts as content. The label, the divider and the strip are all made visible, and the only thing next to the label is a chip without text. Fixing the loop alone would make that worse, because skipping blanks there would leave a label and divider with no chips at all. The decision to show the strip and the contents of the strip need to come from the same cleaned-up result.

Simply dropping duplicates would be the smallest answer, but it throws away something the row conveys today: that a source occurs several times. Keeping the count in the chip saves the space and keeps the signal. A cap on the number of chips is another option, but it would hide distinct sources while still letting repeats use up the quota, so it doesn't address the actual awkwardness.

I'll count occurrences into a `LinkedHashMap` before the visibility check. Insertion order matters here: a plain `HashMap` would shuffle the chips relative to the list, and the row should keep the order in which sources first appear. Updating the count of an existing key does not move it, so a late repeat leaves the first position alone. The counting and the label text go into two small private static helpers, which keeps `bind` reading as it does now, with the branch on emptiness followed by the chip loop.

Take the entries "Forum", "Weekly", "Forum" and an empty string. Under the present lines that gives four chips: Forum, Weekly, Forum and an empty one. With the counting in place it gives two, "Forum ×2" and "Weekly". A source that occurs once gets no suffix, so a list of distinct, clean names looks exactly as it does today.

Now take a list with a single space and a null. It is not empty, so today the label and divider appear with two chips that show nothing. After the change both entries are ignored, the map is empty, and all three views go to GONE. A null or empty list still ends in that branch, because the counting helper returns an empty map for it. Trimming also means "Forum" and "Forum " count as the same source. I leave letter case alone, since names that differ in case may well be meant as different, and merging them would force a choice of which spelling to show.

The list on the company object must not be altered. The fragments that handle clicks go back to `holder.company` for its `ccid` and set `isRead` on it, and the same item is probably bound again when the row is recycled. Counting into a fresh map on each bind leaves `fromTags` as it was, so a second bind produces the same counts rather than compounding them. The extra work is one pass over what is probably a short list. The chips keep their size, color and background, and the loop comment has to change because it promises one chip per entry.

A test should pin down the order of first appearance with a repeat at the end of the list, the absence of a suffix for a single occurrence, and the merging of entries that differ only in outer whitespace. It should also bind a row with real sources and then one with only blank entries, checking that the strip, label and divider are all GONE the second time. Binding the same item twice and comparing the chip texts would guard against the source list being changed along the way.

@@ -26,7 +26,9 @@
 import com.ixratia.investment.widget.TagContentLinearLayout;
 import com.ixratia.investment.widget.TagsView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FocusCompanyViewHolder extends BaseViewHolder<CompanyDataData> {
 
@@ -57,6 +59,33 @@
 
     public FocusCompanyViewHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_my_focus, parent, listener);
+    }
+
+    /**
+     * Counts how often each source occurs, keyed by its trimmed name in order of first appearance.
+     * Blank entries are left out, and the given list is not modified.
+     */
+    private static Map<String, Integer> countFromTags(List<String> fromTags) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(fromTags)) {
+            return counts;
+        }
+        for (String from : fromTags) {
+            String name = from == null ? "" : from.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Text of one chip: the bare name, followed by the count only when the source repeats.
+     */
+    private static String fromTagLabel(String name, int count) {
+        return count > 1 ? name + " ×" + count : name;
     }
 
     @Override
@@ -98,9 +127,10 @@
         // Rows are recycled, so the chips from the previous bind must be removed first or they
         // would pile up.
         tags_from.removeAllViews();
-        List<String> fromTags = company.fromTags;
-        // The label and divider follow the tags, so all three views show or hide together.
-        if (CollectionUtils.isEmpty(fromTags)) {
+        Map<String, Integer> fromCounts = countFromTags(company.fromTags);
+        // The label and divider follow the tags, so all three views show or hide together. A list
+        // of nothing but blank entries hides them as well.
+        if (fromCounts.isEmpty()) {
             tags_from.setVisibility(View.GONE);
             tv_from.setVisibility(View.GONE);
             divider_line.setVisibility(View.GONE);
@@ -108,11 +138,11 @@
             tags_from.setVisibility(View.VISIBLE);
             tv_from.setVisibility(View.VISIBLE);
             divider_line.setVisibility(View.VISIBLE);
-            for (String from : fromTags) {
+            for (Map.Entry<String, Integer> from : fromCounts.entrySet()) {
                 // Each chip is a plain 9sp TextView with a fixed color and background, and one is
-                // added per list entry, duplicates included.
+                // added per distinct source, with the count in its text when the source repeats.
                 TextView textView = new TextView(context);
-                textView.setText(from);
+                textView.setText(fromTagLabel(from.getKey(), from.getValue()));
                 textView.setTextSize(9);
                 textView.setTextColor(ViewUtils.getColor(R.color.promptcolor_969fa9));
                 textView.setBackgroundResource(R.drawable.rect_from_tags);
